The signing command-line tool handles incomplete or malformed input badly. Only the four common arguments are counted, so a request type given too few parameters dies with a bare array index error instead of a message saying what was expected. Each request also checks just one of its parameters, so an empty plain text, key id, signature or output path still reaches the service. A non-numeric or non-positive random byte count ends in a raw exception. Bad input should be caught before the service is called, and the usage shown whenever the argument list is wrong.

The tool's `main` reads host, port, application id and request type from the first four arguments and refuses to go on only when there are fewer than four. After that it dispatches on `reqType` and builds each helper call by indexing straight into `args`: GENRANDOM and VERIFYCERT read `args[4]` and `args[5]`, and VERIFYSIGN and SIGNDATA read up to `args[7]`. The existing comment already admits that too few arguments fail with an index error when the helper call is built. So for a script that forgets one parameter, the only feedback is an `ArrayIndexOutOfBoundsException` whose index the user has to map back to a parameter position.

The helpers have the same gap one level down. Each one checks a single argument with `StringUtils.isEmpty` and prints "300 参数错误" if it is empty. `verifyCert`, `verifySign` and `signData` check only `cert`, and `genRandom` checks only the byte count. An empty output path goes through to `new File(outputFilePath)` after the service has already been called. An empty key id or plain text in `signData`, or an empty plain text or signature in `verifySign`, is sent to the service as is. In `genRandom`, `Integer.parseInt` throws `NumberFormatException` for anything non-numeric, and a zero or negative count is passed to `genRandomNumber` even though it cannot mean a sensible request.

I want one consistent rule. The argument list as a whole is checked against what the request type needs, and a wrong list prints the usage and fails. Inside each helper every parameter is checked, and any rejected parameter gets the existing "300 参数错误" line and an early return. The "300" line matters because it is the tool's established way of reporting bad request parameters, and scripts around the tool probably look for it. So I keep that exact text and just apply it to more cases.

For the count check, the mapping from request type to total argument count belongs in one place. The code hints at two ways to do it. I could put a length check inside each branch of the if/else chain, but that repeats the same pattern four times and splits the knowledge of the counts. Instead I add a small `requiredArgCount` that returns 6 for GENRANDOM and VERIFYCERT, 8 for VERIFYSIGN and SIGNDATA, and -1 for anything else. `main` calls it right after reading `reqType`. A negative result prints the usage and throws the same `Exception("reqType error")` that the final else already throws. A count above `args.length` prints the usage and throws a "Parameter error" exception that names the request type and how many request parameters it needs and got. I leave the final else in place. It can no longer be reached, but it keeps the chain complete and costs nothing.

The usage text already exists as the javadoc of `main`, in Chinese and in the order SIGNDATA, GENRANDOM, VERIFYCERT, VERIFYSIGN. A `printUsage` method prints the same lines to standard out, since that is where the tool prints everything else. It is also called before the existing "Parameter error" throw when fewer than four arguments are given, so every argument-shape failure now shows how to call the tool. The exception is still thrown after the usage is printed, so a caller that relies on `main` failing for bad input still sees a failure. Only the message for the short-list case is new, and an index error becomes a plain `Exception`.

One ordering detail stays as it is. `reqType` is read after the client is created with `MSSGClientMul.getInstance` and `setTimeOut(30)`. I put the new checks where `reqType` is read rather than moving client creation below them. That keeps the existing order of operations for valid calls unchanged, and an unknown type already failed only after the client was built. Creating the client probably does not contact the server, so validating after it should not cause side effects, though that has not been checked.

In `genRandom` I widen the emptiness check to include `outputFilePath`. I wrap the `Integer.parseInt` call so a `NumberFormatException` becomes "300 参数错误" and a return. A parsed value of zero or less is rejected the same way. The comment that describes the current `NumberFormatException` behaviour becomes false with this change, so I rewrite it to say that a value which is not a positive whole number is reported like an empty argument. I do not trim the content. Whitespace around a number fails today and will still be rejected, now with the "300" line instead of an exception.

In `verifyCert` the check becomes `cert` or `outputFilePath` empty. In `verifySign` it covers `plain`, `signData`, `cert` and `outputFilePath`. In `signData` it covers `plain`, `keyId`, `cert` and `outputFilePath`. I write these as chained `StringUtils.isEmpty` calls joined with `||` rather than `isAnyEmpty`. `isEmpty` is already used here, and `isAnyEmpty` only exists in newer commons-lang3 releases, so chaining avoids relying on a version I have not confirmed. Invalid Base64 in `verifySign` is a separate matter. What `EncodeUtil.base64Decode` does with bad input is not something I can pin down from here, so I leave it alone.

The class header comment says each helper checks one argument for emptiness and that "an empty checked argument" prints the 300 line. Both become false, so the comment is updated to describe the count check in `main`, the full checks in the helpers, and the positive byte-count rule. The inline comment above the four-argument check is rewritten for the same reason. The javadoc of `main` gains one line saying that missing arguments or an unknown request type print the usage and throw.

Some concrete cases. Take `host 8080 app SIGNDATA hello key`, six arguments. Today `main` reaches the SIGNDATA branch and indexing `args[6]` throws `ArrayIndexOutOfBoundsException`. With the new lines, `requiredArgCount("SIGNDATA")` is 8, which exceeds 6. The usage is printed and `Exception("Parameter error: SIGNDATA requires 4 request parameters, got 2")` is thrown. Take `host 8080 app GENRANDOM abc out.txt`. Today `Integer.parseInt("abc")` throws `NumberFormatException`. Now the tool prints "300 参数错误" and returns without calling `genRandomNumber` or writing `out.txt`. With `0` instead of `abc`, the service is called today with 0. Now the same "300" line is printed and nothing happens.

A complete, well-formed call such as `host 8080 app VERIFYCERT <cert> out.json` passes `requiredArgCount` with 6 against 6 and passes the emptiness checks. It calls `verifyCert`, writes the JSON and prints the output path exactly as before. The existing test drives the tool through `SignClientCommandTool.main(args)`, and valid argument lists reach the same helpers with the same values, so it should keep getting what it gets today. Extra trailing arguments are still ignored, as they are now.

A test should pin down each boundary. Three arguments print the usage and throw "Parameter error". Five arguments with GENRANDOM and seven with VERIFYSIGN or SIGNDATA throw the new per-type message. An unknown type prints the usage and throws "reqType error". Empty strings in each newly checked position produce the "300" line and create no output file. GENRANDOM with a non-number, 0 and -1 is rejected, and GENRANDOM with 1 still goes through.

@@ -1,9 +1,11 @@
 /*
  * Command-line front end for the signing service. main turns the host, port and application id
  * into an MSSGClientMul, picks one of four request types and hands the remaining arguments to the
- * matching helper. Each helper checks one argument for emptiness, calls the client, writes the
- * result bytes to the given output file and prints that file's path. An empty checked argument
- * prints "300 参数错误" and returns without calling the service or writing a file.
+ * matching helper. Before that, main checks that the request type is known and that enough
+ * arguments follow it, printing the usage and failing otherwise. Each helper checks all of its
+ * arguments for emptiness (GENRANDOM also requires a positive whole byte count), calls the client,
+ * writes the result bytes to the given output file and prints that file's path. A rejected
+ * argument prints "300 参数错误" and returns without calling the service or writing a file.
  */
 package cn.org.bjca.mssp.mssg.client.tool;
 
@@ -34,14 +36,16 @@
 	 * 生成随机数：GENRANDOM  字节数  输出文件地址
 	 * 验证证书：VERIFYCERT  证书  输出文件地址
 	 * 验证签名：VERIFYSIGN  原文(BASE64)  签名(BASE64)  证书  输出文件地址
+	 * 参数不足或请求类型未知时打印用法并抛出异常
 	 *
 	 */
 	public static void main(String[] args) throws Exception {
 		
-		// Only the four common arguments are checked here. GENRANDOM and VERIFYCERT also read
-		// args[4] and args[5], while VERIFYSIGN and SIGNDATA read up to args[7]; fewer arguments
-		// fail with an index error when the helper call is built.
+		// The four common arguments are checked here; the request parameters are counted per
+		// request type once the type is known. GENRANDOM and VERIFYCERT need args[4] and args[5],
+		// VERIFYSIGN and SIGNDATA need up to args[7]. Too few arguments print the usage and fail.
 		if(args.length<4){
+			printUsage();
 			throw new Exception("Parameter error");
 		}
 
@@ -57,6 +61,16 @@
 
 		//请求类型
 		String reqType=args[3];
+		
+		int required=requiredArgCount(reqType);
+		if(required<0){
+			printUsage();
+			throw new Exception("reqType error");
+		}
+		if(args.length<required){
+			printUsage();
+			throw new Exception("Parameter error: "+reqType+" requires "+(required-4)+" request parameters, got "+(args.length-4));
+		}
 		
 		if(reqType.equals("GENRANDOM")){
 			
@@ -83,20 +97,29 @@
 
 	private static void genRandom(MSSGClientMul mssgClientMul, String reqType, String reqContent,String outputFilePath) throws IOException, Exception{
 		int byt = 0;
-		if(StringUtils.isEmpty(reqContent)){
+		if(StringUtils.isEmpty(reqContent)||StringUtils.isEmpty(outputFilePath)){
 			System.out.println("300 参数错误");
 			return;
 		}
-		// Content that is not a number throws NumberFormatException after the emptiness check has
-		// passed.
-		byt = Integer.parseInt(reqContent);
+		// Content that is not a positive whole number is reported the same way as an empty
+		// argument, before the service is called.
+		try{
+			byt = Integer.parseInt(reqContent);
+		}catch(NumberFormatException e){
+			System.out.println("300 参数错误");
+			return;
+		}
+		if(byt<=0){
+			System.out.println("300 参数错误");
+			return;
+		}
 		String res=mssgClientMul.genRandomNumber(byt);
 		ClientUtil.writeByteArrayToFile (new File(outputFilePath),res.getBytes());
 		System.out.println("输出文件路径："+outputFilePath);
 	}
 
 	private static void verifyCert(MSSGClientMul mssgClientMul, String reqType, String appId,String cert,String outputFilePath) throws IOException, Exception{
-		if(StringUtils.isEmpty(cert)){
+		if(StringUtils.isEmpty(cert)||StringUtils.isEmpty(outputFilePath)){
 			System.out.println("300 参数错误");
 			return;
 		}
@@ -107,7 +130,8 @@
 
 	private static void verifySign(MSSGClientMul mssgClientMul, String reqType, String appId,String plain,String signData,String cert,String outputFilePath) throws IOException, Exception{
 		
-		if(StringUtils.isEmpty(cert)){
+		if(StringUtils.isEmpty(plain)||StringUtils.isEmpty(signData)
+				||StringUtils.isEmpty(cert)||StringUtils.isEmpty(outputFilePath)){
 			System.out.println("300 参数错误");
 			return;
 		}
@@ -122,7 +146,8 @@
 
 	private static void signData(MSSGClientMul mssgClientMul, String reqType, String appId,String plain,String keyId,String cert,String outputFilePath) throws IOException, Exception{
 		
-		if(StringUtils.isEmpty(cert)){
+		if(StringUtils.isEmpty(plain)||StringUtils.isEmpty(keyId)
+				||StringUtils.isEmpty(cert)||StringUtils.isEmpty(outputFilePath)){
 			System.out.println("300 参数错误");
 			return;
 		}
@@ -135,4 +160,31 @@
 		
 	}
 
+	/**
+	 * 
+	 * 功能：打印命令行用法
+	 *
+	 */
+	private static void printUsage(){
+		System.out.println("用法：[主机]  [端口]  [应用标识]  [请求类型]  [请求参数...]");
+		System.out.println("签名：SIGNDATA  原文  密钥ID  证书  输出文件地址");
+		System.out.println("生成随机数：GENRANDOM  字节数  输出文件地址");
+		System.out.println("验证证书：VERIFYCERT  证书  输出文件地址");
+		System.out.println("验证签名：VERIFYSIGN  原文(BASE64)  签名(BASE64)  证书  输出文件地址");
+	}
+
+	/**
+	 * 
+	 * 功能：返回请求类型所需的参数总数（含四个公共参数），未知类型返回-1
+	 *
+	 */
+	private static int requiredArgCount(String reqType){
+		if(reqType.equals("GENRANDOM")||reqType.equals("VERIFYCERT")){
+			return 6;
+		}else if(reqType.equals("VERIFYSIGN")||reqType.equals("SIGNDATA")){
+			return 8;
+		}
+		return -1;
+	}
+
 }
